The draft engine always applies its fixed-cell handling when it maps report items to access projects. It adds the fixed report items for the request's taxation system and tax type to the caller's set, then rewrites every key that the fixed-cell mapping knows into a project id. A caller that needs the plain inherited report-item map cannot get it from this engine today, for example to check which projects were actually accessed.

A request should be able to opt out by setting the extend parameter `skipFixedCellTransform` to true. Requests without that parameter must behave exactly as they do now.

Today `getReportItemAccessProjectMap` does two things with no condition. First it adds `FixedCellFetchTransFormProjectEnum.getReportItemList(taxationSys, taxType)` to the `accessProjectIdList` it receives. Its own comment says this mutates the caller's set, so the inherited lookup sees those items and the caller keeps them afterwards. Then it walks the inherited map. Every key that `getProjectId` can translate is stored as project id to report item, and the original value is dropped. Keys it cannot translate are copied unchanged. No request can reach the inherited map untouched, and none can leave its own set unmodified.

A request already carries free-form settings in `getExtendParams()`. The engine reads `"originalSkssqq"` from it in `handleBuildRuleFetchMainDto`. That makes the extend parameters the natural channel for a per-request opt-out. I do not want a constructor argument or a subclass. The engine is built with a no-argument constructor, as `list.add(new GtcpDraftEngineBusiness())` in the calculate business shows, and its access config service sits in a static holder shared by every instance. A per-instance switch would not fit that, and a per-request one lets one engine serve both kinds of request.

The flag lives under one key, `skipFixedCellTransform`. I put it in a public constant so that callers can reference it instead of retyping the text. A small private method reads it. If the extend parameter map is null, or the key is absent, it answers false. Otherwise it applies `Boolean.parseBoolean(String.valueOf(value))`. That accepts a Boolean `TRUE` and the text "true" in any letter case, and treats anything else as "keep the handling on". I guard against a null map here even though `handleBuildRuleFetchMainDto` dereferences it directly. I cannot be sure which of the two hooks the base class calls first, and a missing map should simply mean "not skipped", not a failure.

When the flag is set, the method returns `super.getReportItemAccessProjectMap(engineParamDto, accessProjectIdList)` straight away. It does not add the fixed report items and does not run the translation loop. Skipping only the loop and still adding the fixed items would be a half measure. The inherited lookup would then see report items the caller never asked for, and the caller's set would still be changed. The point of opting out is to get the inherited behaviour exactly, so both the set mutation and the key rewrite must be skipped together.

I considered a second, finer flag that keeps the added items but skips the translation. Nothing in this class suggests a need for that split. The two steps exist for one purpose, to feed and then rename the fixed cells, so a single switch is enough.

Here is an example. Say the inherited lookup returns the single entry K1 to V1, and the enum maps K1 to P1 for the request's taxation system and tax type. With no flag, the method returns P1 to K1, and the caller's set has gained the enum's fixed report items. With `skipFixedCellTransform` set to true, the method returns K1 to V1, and the caller's set holds exactly what it held on entry. With the flag set to the string "false", or to something unrelated such as 1, the result is P1 to K1, the same as today.

Other edge cases: a missing or null value keeps today's behaviour, so existing callers see no difference. Because the early return comes before the `addAll`, the comment about mutating the caller's set stays true for the path that still reaches it. I also add a line to the class header comment saying the report-item adjustment can be turned off per request. Otherwise that header would describe the adjustment as unconditional, which would no longer be true. `handleBuildRuleFetchMainDto` is untouched: restoring the period start and the purpose has nothing to do with fixed cells.

A test should pin down four things. With the flag absent, the method returns the translated map and the caller's set contains the fixed report items. With the flag set to Boolean `TRUE` or the text "TRUE", the method returns the inherited map unchanged and the caller's set has the same size as before the call. With the flag set to "false", the result is translated as today. With a null extend parameter map, the method does not throw and behaves as with the flag absent.

Nothing else in the class has to change. The access config service, the empty `saveOrDelDraftData`, and the constructor all stay as they are. Callers that build the engine with the plain constructor compile and behave exactly as before. The only new thing a caller can observe is the constant and the behaviour when the parameter is set.

@@ -3,7 +3,8 @@
  * After the summary is built it restores the original period start and the draft purpose from the
  * request. When report items are mapped to access projects, it first adds the report items listed
  * for the request's taxation system and tax type, then rewrites keys that
- * FixedCellFetchTransFormProjectEnum can translate into project ids.
+ * FixedCellFetchTransFormProjectEnum can translate into project ids. A request can turn that
+ * report item adjustment off by setting the extend parameter SKIP_FIXED_CELL_TRANSFORM to true.
  */
 package kd.taxc.gtcp.business.rule;
 
@@ -24,6 +25,14 @@
 
 public class GtcpDraftEngineBusiness extends AbstractRuleEngineService {
     private static Log logger = LogFactory.getLog(GtcpDraftEngineBusiness.class);
+
+    /**
+     * Extend parameter key that turns off the fixed cell handling of getReportItemAccessProjectMap.
+     * When its value is true (a Boolean or the text "true"), the fixed report items are not added
+     * to the caller's set and report item keys are not translated into project ids.
+     */
+    public static final String SKIP_FIXED_CELL_TRANSFORM = "skipFixedCellTransform";
+
     public GtcpDraftEngineBusiness() {
         this.accessConfigEntityName = "gtcp_accessconfig";
     }
@@ -68,6 +77,10 @@
 
     @Override
     protected Map<String, String> getReportItemAccessProjectMap(RuleEngineParamDto engineParamDto, Set<String> accessProjectIdList) {
+        if (isFixedCellTransformSkipped(engineParamDto)) {
+            // Opted out: the caller's set stays as passed and the inherited map is returned as is.
+            return super.getReportItemAccessProjectMap(engineParamDto, accessProjectIdList);
+        }
         // Mutates the caller's set, so the inherited lookup below also sees the fixed report
         // items, and the caller's set keeps them after return.
         accessProjectIdList.addAll(FixedCellFetchTransFormProjectEnum.getReportItemList(engineParamDto.getTaxationSys(), engineParamDto.getTaxType()));
@@ -86,4 +99,16 @@
         }
         return newReportItemAccessProjectMap;
     }
+
+    /**
+     * Reads the opt-out from the request's extend parameters. A missing parameter map, an absent
+     * key or any value other than true keeps the fixed cell handling on.
+     */
+    private boolean isFixedCellTransformSkipped(RuleEngineParamDto engineParamDto) {
+        if (null == engineParamDto.getExtendParams()) {
+            return false;
+        }
+        Object skipValue = engineParamDto.getExtendParams().get(SKIP_FIXED_CELL_TRANSFORM);
+        return null != skipValue && Boolean.parseBoolean(String.valueOf(skipValue));
+    }
 }
